The LOGIN analytics events sent from the login screen are unreliable. Clearing a field error leaves a blank error entry behind, and a later landing or validation event then carries it. The landing event and the validation events that follow it also name LOGIN_SCREEN as their own previous screen, so nobody can tell where the user came from. Each event should describe only itself: a landing carries no errors, a validation event carries exactly its own error, and both name the screen that was shown before login, even after the activity is recreated. What the user sees must not change.

The activity sends two kinds of LOGIN event: a "landing" event from onResume and a validation event from trackValidationError. Both write into the same EventDataModel, held in the eventData property for the life of the activity. Each sender overwrites eventValue and source, so those two fields are always right at the moment of sending. The error list is different. It only grows through add and only shrinks when trackValidationError calls clear after its own send.

That would be harmless if only trackValidationError touched the list, but the code that hides errors touches it too. When showEmailNumberError or showPasswordError takes the else branch, it adds a new ErrorMessagesModel with neither field nor message set, and sends nothing. The blank entry then waits in the shared model for whichever event goes out next. Hiding an error is not an analytics event, so I see no reason for that add to exist.

Take an example. The email error is cleared once, and then an empty password is submitted. Today the list holds the blank entry when trackValidationError adds the password entry, so the event reports two errors, the first with no field name. With fresh data for each event and no add in the else branches, the same sequence sends a list with one entry, whose field is the password key and whose message is the empty-password key.

The landing event suffers in a slightly worse way, because onResume never clears the list. If both fields are cleared and the user then leaves and comes back, the landing event carries two blank errors. They are still in the list afterwards, so the next validation event carries three entries, of which only the last is real. After the change that landing event starts from a new EventDataModel to which no error is added.

The second fault is the previous screen name. onResume calls ScreenTracker.setPreviousScreenName("LOGIN_SCREEN") and only then passes ScreenTracker.getPreviousScreenName() to trackEvent. The value it reads is the one it has just written, so the landing event names LOGIN_SCREEN as both the current and the previous screen. Validation events read the tracker later still, so they report the same thing unless some other code has written to it in between.

Swapping the two calls in onResume would repair the landing event but not the validation events, since by then the tracker already holds LOGIN_SCREEN. The tracker has to keep that value, because the next screen presumably reads it to learn that the user came from login. So the activity needs its own copy of the name, taken before it overwrites the tracker. That is the purpose of previousScreenName, which rememberPreviousScreen fills at the start of onResume.

Copying the tracker blindly on every resume would create a new error. If the user sends the app to the background and returns, the tracker most likely still holds LOGIN_SCREEN, and the good name would be replaced by it. rememberPreviousScreen therefore ignores a value equal to SCREEN_NAME and keeps what it had. Suppose the tracker holds "REGISTER_SCREEN" on the first resume: both the first landing and one after a trip to the background report "REGISTER_SCREEN", where today both report LOGIN_SCREEN.

Coming back from a different screen should count as a new origin. The login view model can open MobileNumberActivity from here, and if that screen records its name in the tracker, the next landing names it, which is accurate. I have to check that it does record its name. If it does not, the earlier origin stays in place, which is still better than login naming itself.

The tracker may hold nothing, for instance when login is the first screen of the process. The property starts as SCREEN_NAME, and rememberPreviousScreen skips null, so in that case the event carries LOGIN_SCREEN exactly as it does now. I prefer this fallback to passing null to trackEvent, because I would first have to confirm that trackEvent accepts null. It also lets the property be a plain non-null String.

Recreation of the activity needs care as well. On a rotation the new instance starts with the default name while the tracker already says LOGIN_SCREEN, so the origin would be lost. I save previousScreenName in onSaveInstanceState and read it back in onCreate, before initView. A bundle without the key leaves the default alone. The restored value then survives onResume, because the tracker's own LOGIN_SCREEN is ignored there.

For the error list, the smaller repair would be to drop the two stray add calls and keep the shared model. It would remove today's blank entries, but correctness would still depend on every sender cleaning up after itself. The present clear also runs straight after trackEvent returns, and if trackEvent keeps the model for later delivery, that clear would empty the list before it is read. I do not know whether it does, but a separate model per event makes the question irrelevant.

So trackLoginEvent creates an EventDataModel, sets eventValue and source, adds the error if one is passed, and sends it. trackValidationError keeps its signature and only builds the ErrorMessagesModel, so the calls with "clickAndSubmit" need no change. The list is still reached through the safe call, as before. If the constructor leaves validationErrorMessages null, no error entry is recorded today and none will be afterwards, so it is worth confirming that the model creates its own list.

Nothing visible on the form moves. The else branches still set numberError and passwordErrorText to an empty string and still hide labelFive, and the error branches still show their messages. The event name, the section and the "landing" value keep their texts, and trackScreen still receives LOGIN_SCREEN, now through a constant. Whoever reads the analytics will notice the two intended differences: no blank errors, and real previous screen names. The public start function in the companion object is untouched, so the registration view model that opens login is unaffected.

Tests should capture the arguments of trackEvent. One case sends EMAIL_NUMBER_NORMAL and then PASSWORD_ERROR through update and expects a single error entry. Another clears both fields, pauses and resumes, and expects a landing event without errors. For the screen name, set the tracker to another name before resuming, then check the landing event, a validation event, a second resume and a recreated activity: all four should report that name. A last case with an empty tracker expects LOGIN_SCREEN.

@@ -2,10 +2,11 @@
  * Runs the login form screen. onCreate builds the data-bound layout, creates LoginViewModel2 with
  * the username from the launching intent, and registers itself as a java.util.Observer on it. The
  * view model pushes UpdateState values through update, which show or clear the email/phone and
- * password error messages. Showing an error also sends an analytics event. eventData is one shared
- * EventDataModel reused by the landing event in onResume and by every validation event, so its
- * fields keep whatever was last written. Activity results go to the view model first and then, for
- * the helper's request code, to its SDK object.
+ * password error messages. Showing an error also sends an analytics event. The landing event in
+ * onResume and every validation event each get their own EventDataModel, so no event carries data
+ * written for another. They all report the screen that was shown before login, which the activity
+ * remembers itself because ScreenTracker already names LOGIN_SCREEN by then. Activity results go to
+ * the view model first and then, for the helper's request code, to its SDK object.
  */
 package com.valnenia.seeker.views.view.login
 
@@ -46,10 +47,11 @@
 
     private lateinit var viewModel: LoginViewModel2
     /**
-     * Shared by onResume and trackValidationError; eventValue and source are overwritten before
-     * each send, and the error list is cleared after each validation event.
-     */
-    private var eventData = EventDataModel()
+     * Name of the screen shown before this one, reported by every LOGIN event. It stays
+     * SCREEN_NAME until another screen is known, and it is kept in the saved instance state so
+     * that a recreated activity still reports it.
+     */
+    private var previousScreenName: String = SCREEN_NAME
 
 
     private lateinit var binding: FormFieldsBinding
@@ -66,7 +68,6 @@
             trackValidationError("clickAndSubmit", field, errorKey)
             viewModel.numberError.set(resources.getString(R.string.error_invalid_email_phone))
         } else {
-            eventData.validationErrorMessages?.add(ErrorMessagesModel())
             viewModel.numberError.set("")
         }
     }
@@ -85,27 +86,33 @@
             binding.labelFive.text = resources.getString(R.string.error_empty_password)
             binding.labelFive.visibility = View.VISIBLE
         } else {
-            eventData.validationErrorMessages?.add(ErrorMessagesModel())
             viewModel.passwordErrorText.set("")
             binding.labelFive.visibility = View.GONE
         }
     }
 
     /**
-     * Adds one error entry, then sends the LOGIN event with the previous screen name from
-     * ScreenTracker. After onResume has run, that name is LOGIN_SCREEN unless other code has
-     * changed it since. The list is cleared afterwards so the next event does not carry this
-     * error.
+     * Sends a LOGIN event whose error list holds exactly one entry, the given field and key.
      */
     private fun trackValidationError(eventValue: String, field: String, errorKey: String) {
-        eventData.eventValue = eventValue
-        var errorMessagesModel = ErrorMessagesModel()
+        val errorMessagesModel = ErrorMessagesModel()
         errorMessagesModel.field = field
         errorMessagesModel.message = errorKey
-        eventData.validationErrorMessages?.add(errorMessagesModel)
+        trackLoginEvent(eventValue, errorMessagesModel)
+    }
+
+    /**
+     * Sends one LOGIN event built from a new EventDataModel, so nothing written for an earlier
+     * event can reach this one. Without an errorMessage, no error entry is added.
+     */
+    private fun trackLoginEvent(eventValue: String, errorMessage: ErrorMessagesModel? = null) {
+        val eventData = EventDataModel()
+        eventData.eventValue = eventValue
         eventData.source = "LOGIN_SECTION"
-        AnalyticsTrackingUtils.getInstance(this).trackEvent(this, "LOGIN", eventData, "LOGIN_SCREEN", ScreenTracker.getPreviousScreenName())
-        eventData.validationErrorMessages?.clear()
+        if (errorMessage != null) {
+            eventData.validationErrorMessages?.add(errorMessage)
+        }
+        AnalyticsTrackingUtils.getInstance(this).trackEvent(this, "LOGIN", eventData, SCREEN_NAME, previousScreenName)
     }
 
     /**
@@ -185,14 +192,32 @@
             starter.putExtra("username", userName)
             activity.startActivity(starter)
         }
+
+        /**
+         * The name this screen reports to analytics and leaves in ScreenTracker.
+         */
+        private const val SCREEN_NAME = "LOGIN_SCREEN"
+
+        /**
+         * Saved instance state key for previousScreenName.
+         */
+        private const val STATE_PREVIOUS_SCREEN = "previous_screen_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation ScreenTracker already names this screen, so the earlier name can only
+        // come from the saved state.
+        savedInstanceState?.getString(STATE_PREVIOUS_SCREEN)?.let { previousScreenName = it }
         initView()
 
         // Tracked once per creation, after initView has built the screen.
-        AnalyticsTrackingUtils.getInstance(this).trackScreen("LOGIN_SCREEN")
+        AnalyticsTrackingUtils.getInstance(this).trackScreen(SCREEN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreenName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,14 +233,26 @@
     }
     /**
      * Runs on every resume, so the landing event is sent again each time the user returns here. It
-     * also makes LOGIN_SCREEN the previous screen name that later events report.
+     * also makes LOGIN_SCREEN the previous screen name for the next screen, so the name found in
+     * ScreenTracker has to be remembered first.
      */
     override fun onResume() {
         super.onResume()
-        ScreenTracker.setPreviousScreenName("LOGIN_SCREEN")
-        eventData.eventValue = "landing"
-        eventData.source = "LOGIN_SECTION"
-        AnalyticsTrackingUtils.getInstance(this).trackEvent(this, "LOGIN", eventData, "LOGIN_SCREEN", ScreenTracker.getPreviousScreenName())
+        rememberPreviousScreen()
+        ScreenTracker.setPreviousScreenName(SCREEN_NAME)
+        trackLoginEvent("landing")
+    }
+
+    /**
+     * Takes over the name in ScreenTracker unless it is missing or is this screen's own name. The
+     * latter happens when the user returns from the background without visiting another screen, and
+     * the name remembered earlier is still the right one then.
+     */
+    private fun rememberPreviousScreen() {
+        val trackedScreen: String? = ScreenTracker.getPreviousScreenName()
+        if (trackedScreen != null && trackedScreen != SCREEN_NAME) {
+            previousScreenName = trackedScreen
+        }
     }
 
 
